The users-screen snackbar effect crashes on any value it does not recognise. A value that is not an account event, or a null, makes the cast in `h` throw. An account event with no branch in `o` ends in a NoWhenBranchMatchedException. Either one kills the collector, so every later event is lost. Unrecognised or missing events should be ignored quietly, with no message. Known events keep their current texts.

Today `h` casts its first argument to AccountEvent before anything else. It passes the result to `l`, which makes a copy holding the event, and then runs `o` on that copy. A string or any other foreign object fails that cast with a ClassCastException. A null passes the cast, because casting null always succeeds, so a copy is made with a null `event`. In `o` the chain of `J7.m_2.a` comparisons then probably matches none of the six singletons, and the final else throws `kotlin.NoWhenBranchMatchedException`. An AccountEvent subtype that `o` does not list takes the same path. The test collects `eventsFlow` and calls `h` for each item inside a launched coroutine. A throw there ends the collection, so one odd event silences the snackbar for the rest of the screen's life.

I want both entry points to be tolerant. In `h`, an instanceof check turns away anything that is not an AccountEvent, null included, before the cast. It returns `t7.E_2.a` without making a copy, so `l` and `o` never run. In `o`, the final else stops throwing. It becomes one more else-if for ServerErrorEvent, and anything that falls past it leaves the host alone. I prefer ignoring over a generic error text such as "Undefined server error.". An unknown event might well be a success, and telling the user something failed would be wrong. The existing comment asks for a new branch for each new event type, and that still holds for any event that should show a message. It just no longer crashes when someone forgets.

I leave the six existing branches and their texts exactly as they are, including which ones use `showMessage` and which use `showWithError`. The return value stays `t7.E_2.a` on every path. Adding a null check right after the cast in `o` would cover copies made by calling `l` directly with null. `J7.m_2.a` is probably null-safe, though, so such a copy already reaches the final branch and is ignored. The new guard in `h` covers the ordinary path anyway. The construction in the screen content, which passes a MessageState and a null continuation, is untouched.

Two examples. With `h(null, null)` the present code makes a copy with a null event and throws NoWhenBranchMatchedException. Under the new lines it returns `t7.E_2.a` and shows nothing. With `h("x", null)` the present code throws ClassCastException, and the new code returns `t7.E_2.a`. `h(AccountEvent.ServerErrorEvent.INSTANCE, null)` still calls `showWithError("Undefined server error.")` under both versions.

A test should pin down three things. Feeding null or a non-AccountEvent value through `h` leaves `messages.text.value` unchanged and throws nothing. An event pushed after such a value, such as DeleteSuccessEvent, still produces "User successfully deleted.". ServerErrorEvent and NetworkErrorEvent still go to the error display. The comments above `h` and in `o` that describe the throwing behaviour have to be rewritten, since they would become false.

@@ -21,9 +21,12 @@
       this.$host = MessageState;
     }
 
-    // The cast to AccountEvent here throws ClassCastException for any other value before a copy is
-    // made.
+    // Any value that is not an AccountEvent, null included, is ignored here: no copy is made, no
+    // message is shown and t7.E_2.a is returned.
     @Override public final Object h(Object obj, Object obj2) {
+      if (!(obj instanceof AccountEvent)) {
+        return t7.E_2.a;
+      }
       return ((UserEventSnackbarEffect) (Object) l((AccountEvent) obj, (y7.d_2) obj2)).o(t7.E_2.a);
     }
 
@@ -50,16 +53,12 @@
         messageState.showMessage("Changes successfully saved.");
       } else if (J7.m_2.a(accountEvent, AccountEvent.NetworkErrorEvent.INSTANCE)) {
         messageState.showWithError("Check your network connection.");
-      } else {
-        // Any AccountEvent not matched above throws NoWhenBranchMatchedException. A new event type needs its own branch
-        // here.
-        if (!J7.m_2.a(accountEvent, AccountEvent.ServerErrorEvent.INSTANCE)) {
-          throw new kotlin.NoWhenBranchMatchedException();
-        }
+      } else if (J7.m_2.a(accountEvent, AccountEvent.ServerErrorEvent.INSTANCE)) {
         messageState.showWithError("Undefined server error.");
       }
-      // Every matched event, ServerErrorEvent included, ends here; o finishes in one pass and
-      // returns t7.E_2.a.
+      // Any AccountEvent not matched above, or a null event, leaves the host untouched instead of
+      // throwing. A new event type that should show a message still needs its own branch here.
+      // Every event ends here; o finishes in one pass and returns t7.E_2.a.
       return t7.E_2.a;
     }
 }
